The three slot limits in the parking reply, cars per slot, bikes per slot and bikes per car slot, can only be read as text, although they hold numbers and the vehicle totals in the same reply are whole numbers. Any screen that wants to compare a limit with a total has to convert the text itself and decide what to do when it is missing or malformed. Please let callers read each limit as a whole number too, with a missing or unreadable limit reported as absent instead of failing. The existing text values and the reply format must stay as they are.

The three limits reach this class as text, and the only way to read them is through getMaximumCarAllowPerSlot, getMaximumBikeAllowPerSlot and getMaximumBikeAllowPerCarSlot, which hand the String straight back. The comment above the fields admits the awkwardness: a reply of 2 arrives as "2", and callers must parse it before comparing it with the Integer totals. The class comment makes the same point when it says that reading one reply mixes null checks, unboxing and text parsing.

That leaves a small but real job with every caller. Whoever compares a limit with a total has to write the conversion, remember that a missing key leaves null, and pick an answer for text that is not a number. Three limits handled in several screens could easily end up with different answers, and a bare Integer.parseInt on an empty value ends in a NumberFormatException inside view code. The rule belongs beside the fields, where it can be written once.

The most obvious alternative is to change the fields from String to Integer. I decide against it for two reasons. It would change the return type of three public getters and the parameter type of their setters, which other code may rely on. It would also make decoding stricter: a limit sent as an empty string, harmless today as text, would make Gson reject the whole reply, so one odd limit would cost the user the entire parking screen. Keeping the String and offering a second reading avoids both.

So each limit gets a companion getter with the same name plus AsInteger, placed directly after the text getter. All three delegate to one private static helper, parseSlotLimit, so the rule for bad text cannot drift between cars and bikes. The return type is boxed Integer, not int, because the totals are already described as boxed and null is how this class expresses a value the reply does not carry. Returning 0 or -1 for a missing limit would be a trap: 0 reads as "no vehicle allowed", and -1 would pass quietly through a comparison.

Take a reply where the car limit is "2". Today getMaximumCarAllowPerSlot gives the String "2", and calling equals on it with an Integer of 2 is false, because the types differ. Afterwards that getter still gives "2", while getMaximumCarAllowPerSlotAsInteger gives the Integer 2, which can be compared with a total directly. Now take a bike limit of "". The text getter gives "" before and after, and a caller parsing it with Integer.parseInt gets an exception; getMaximumBikeAllowPerSlotAsInteger gives null.

The edge cases sit in the helper. Null is checked first, because calling trim on it would throw. Surrounding spaces are trimmed, so " 3 " gives 3. An empty text, a word, a decimal such as "2.5" and a number too large for an int all make Integer.valueOf throw NumberFormatException, which is caught and turned into null. A limit of "0" stays 0 and is therefore distinguishable from a missing one. A negative number is passed through as it stands, since I have no basis here for deciding what it would mean.

Swallowing the exception deserves a word, because it hides malformed data. I accept that here because the original text remains available from the getter next to it, so a caller who needs to tell "missing" from "unreadable" can still look. The cost for callers is that they must check for null before unboxing, exactly as they must with the totals, and I say so in the comments on the new getters.

Nothing changes in how the reply is decoded. Gson fills fields, not getters, so the new methods add no key and the @SerializedName values stay put. I also avoid storing the parsed number in a field: the setters can replace the text at any time, and a stored copy would need updating in each of them. Parsing a short string on demand is cheap and always agrees with the current text. One thing still to check is whether an instance is ever kept on disk through Java serialization, because adding public methods alters the default version id if none is declared.

Existing callers are unaffected. The parking screens I know of read things like getParkingOnRent and compare it with "1", and those keep working on the same strings. I leave the rent value alone, since it is used as a flag and not as a quantity, so a numeric reading would not help there. Two comments do need mending: the class comment's remark about text parsing and the one over the limit fields that tells callers to parse for themselves.

A test should pin the pairing and the fallback. For each of the three limits I would decode a reply carrying a different number, say 1, 4 and 6, and check both the text and the numeric reading, so that a getter wired to the wrong field shows up. Then I would check that a missing key, an empty string and "abc" each give null with no exception, that "0" gives 0, and that calling a setter with new text is reflected in the next numeric reading.

@@ -3,7 +3,9 @@
  * limits, the caller's parking slots as MyParking records, and a list of vehicles typed by
  * VehicleListResponse.Vechile. Gson fills each field from its @SerializedName key and leaves
  * missing ones null. Totals are boxed Integer and flags boxed Boolean, while slot limits and rent
- * values stay as String, so reading one reply mixes null checks, unboxing and text parsing.
+ * values stay as String, so reading one reply mixes null checks, unboxing and text comparison.
+ * Each slot limit can also be read as a boxed Integer, which is null when the reply has no limit
+ * or its text is not a whole number, so that it compares directly with the totals.
  * MyParking repeats some key names at its own level, and those are read separately from the
  * top-level ones.
  */
@@ -148,6 +150,14 @@
         return maximumCarAllowPerSlot;
     }
 
+    /**
+     * The car limit per slot as a number, or null when it is missing or not a whole number; check
+     * for null before unboxing it.
+     */
+    public Integer getMaximumCarAllowPerSlotAsInteger() {
+        return parseSlotLimit(maximumCarAllowPerSlot);
+    }
+
     public void setMaximumCarAllowPerSlot(String maximumCarAllowPerSlot) {
         this.maximumCarAllowPerSlot = maximumCarAllowPerSlot;
     }
@@ -156,6 +166,14 @@
         return maximumBikeAllowPerSlot;
     }
 
+    /**
+     * The bike limit per slot as a number, or null when it is missing or not a whole number; check
+     * for null before unboxing it.
+     */
+    public Integer getMaximumBikeAllowPerSlotAsInteger() {
+        return parseSlotLimit(maximumBikeAllowPerSlot);
+    }
+
     public void setMaximumBikeAllowPerSlot(String maximumBikeAllowPerSlot) {
         this.maximumBikeAllowPerSlot = maximumBikeAllowPerSlot;
     }
@@ -164,13 +182,22 @@
         return maximumBikeAllowPerCarSlot;
     }
 
+    /**
+     * The bike limit per car slot as a number, or null when it is missing or not a whole number;
+     * check for null before unboxing it.
+     */
+    public Integer getMaximumBikeAllowPerCarSlotAsInteger() {
+        return parseSlotLimit(maximumBikeAllowPerCarSlot);
+    }
+
     public void setMaximumBikeAllowPerCarSlot(String maximumBikeAllowPerCarSlot) {
         this.maximumBikeAllowPerCarSlot = maximumBikeAllowPerCarSlot;
     }
 
     /**
-     * The limits stay Strings even though they hold numbers: a reply of 2 arrives as "2", so
-     * callers must parse it before comparing it with the Integer totals above.
+     * The limits stay Strings even though they hold numbers: a reply of 2 arrives as "2". To
+     * compare a limit with the Integer totals above, read it through its AsInteger getter, which
+     * parses the current text on each call.
      */
     @SerializedName("maximum_car_allow_per_slot")
     @Expose
@@ -188,6 +215,22 @@
     @SerializedName("parking_on_rent")
     @Expose
     private String parkingOnRent;
+
+    /**
+     * Reads the text of a slot limit as a number. Spaces around the digits are ignored; null,
+     * empty text and anything that is not a whole number in the int range give null. A limit of
+     * "0" gives 0, so it is not mistaken for a missing one.
+     */
+    private static Integer parseSlotLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<MyParking> getMyParking() {
         return myParking;
